Each shared statement documents its bind order only in comments, so a caller that acquires a statement has no way to ask how many values it has to bind. This matters most for the two channel_health upserts, where channelId is bound more than once and six values are needed. It also matters for the fallback type, which any unknown value reaches. Callers and tests should be able to get the number of placeholders for any statementType from the statement itself. That number must agree with the SQL it hands to Room, including for the fallback.

Today the class does one thing. createQuery() switches on the final statementType and returns a fixed SQL string. Values 0 through 28 each have their own case, and the default branch returns the workspec schedule-override update. The bind shape of each statement lives only in the comments. Type 1 binds channelId, status, lastCheckedAt, responseTimeMs, errorMessage and then channelId again. Type 2 binds channelId to positions 1 through 5 and thumbnailPath to 6. Type 18 binds two timestamps and then channelId. The default binds the override value and then the id. Nothing in code states how many placeholders a given instance carries.

That gap is where mistakes slip through. Callers build these statements from bare integers. The Kotlin DAOs pass 0 through 8, 16 and 17. The database implementation passes 9, 10 and 11. A status-update transaction chooses the type through a when over a code. A caller binding type 2 has to know it needs six values even though five of them are the same channelId. If it binds five, SQLite treats the sixth as NULL, and the row's thumbnailPath is wiped without any error. A caller has no way to assert its binding against the statement it was given.

What I want is a public method on the statement, getArgumentCount(), that returns the number of ? placeholders in createQuery() for this statementType. A caller or a test can then check that it binds exactly positions 1 through that count. The method belongs in this class because this class is the only place that knows which SQL goes with which number.

The code suggests two ways to produce the count. One is to scan the string createQuery() returns and count question marks. That can never drift from the SQL, but the count would then mean nothing on its own: if someone adds a placeholder to a query by mistake, the scanned count agrees with the mistake. The other way is a second switch that states the expected counts outright, grouped by value. I take the explicit switch. It records the intended bind shape next to the SQL, in the same form as createQuery(). A test that compares it with a scan of each query then catches an accidental change to either side. A plain switch also keeps the method a constant lookup rather than a text scan.

The grouping follows from the queries. The no-argument statements are 0, 3, 4, 5, 7, 11, 13, 16, 22, 23 and 27, which are the unconditional deletes, the orphan deletes and the thumbnail reset. The single-argument statements are 6, 8, 9, 12, 14, 15, 17, 25, 26 and 28. Types 14 and 17 are in this group because their only placeholder is the LIMIT. The two-argument statements are 10, 19, 20, 21 and 24. Type 18 alone takes three. Types 1 and 2 take six each. Those groups cover all twenty-nine explicit values exactly once. I add a short comment on the six-argument case, because the count is easy to doubt when each upsert writes a single row.

The default needs care. In createQuery() it is not only for values above 28; a negative statementType reaches it as well. The comment there says "Any statementType above 28 ends here", which is incomplete, and it would become misleading once a second switch mirrors the fallback. getArgumentCount() has to return 2 in its default branch, matching the two placeholders of the schedule-override update. I also reword the comment in createQuery() to say that any value outside 0 to 28 lands there, negatives included, and that the count reports the same fallback.

Two examples. For an instance built with type 2, createQuery() today returns the COALESCE upsert and a caller can only learn it needs six values by reading the comment. With the new method, getArgumentCount() returns 6, and a caller that has bound five values can see the shortfall before executing. For an instance built with type 42, or with -1, createQuery() returns "UPDATE workspec SET next_schedule_time_override=? WHERE id=?" both now and afterwards, and getArgumentCount() returns 2, which matches that string's two placeholders.

Nothing existing changes behaviour. createQuery() returns exactly the same strings for every value, the constructor and the public statementType field keep their signatures, and every construction with 0 through 11, 16 or 17 keeps compiling and producing the same SQL. The casts to ChannelSqlStatement in the callables are unaffected. The method is purely additive, and no SharedSQLiteStatement method that I know of has this name, so nothing is overridden by accident. I don't need any import.

Some comments need to follow along. The file header says what the class supplies to Room, so it should add that each statement can also report how many values it expects. The class javadoc gets the same mention with a link to the method. The field comment says a given instance always yields the same SQL; it should say the argument count is just as fixed, because both derive only from statementType.

The test to write loops statementType from -1 through 30. For each value it builds the statement and counts the ? characters in createQuery(), which is safe because none of these queries has a question mark inside a literal. It then asserts that count equals getArgumentCount(). That pins the fallback for -1, 29 and 30 as well as every explicit case. A second, narrower assertion should check that types 1 and 2 report 6 and type 18 reports 3, since those are the ones a caller is most likely to get wrong.

I leave the header's description of values 0 to 28 as it is. It already says any other value gets the schedule-override update, which stays true. I also don't add range validation or named constants for the types. Callers rely on the current fallback for unknown values, and replacing the bare numbers in the DAOs is a larger, separate job.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fixed SQL string per statementType to Room's SharedSQLiteStatement, which compiles
  * it and lets callers acquire, bind and release it repeatedly. Values 0 to 28 each pick their own
- * statement, and any other value gets the workspec schedule-override update.
+ * statement, and any other value gets the workspec schedule-override update. Each instance can
+ * also report how many ? placeholders its SQL holds, so callers and tests can check that they bind
+ * positions 1 through that count and no more.
  */
 package app.data.dao;
 
@@ -9,12 +11,14 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Shared SQL statements, selected by {@link #statementType}.
+ * Shared SQL statements, selected by {@link #statementType}. The number of values to bind is
+ * available from {@link #getArgumentCount()}.
  */
 public final class ChannelSqlStatement extends SharedSQLiteStatement {
 
     /**
-     * Fixed at construction, so a given instance always yields the same SQL.
+     * Fixed at construction, so a given instance always yields the same SQL and the same
+     * argument count.
      */
     public final int statementType;
 
@@ -104,9 +108,59 @@
             case 28:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
             default:
-                // Any statementType above 28 ends here. Bind the override value first, then the
-                // id.
+                // Any statementType outside 0 to 28, negative values included, ends here, and
+                // getArgumentCount() reports the same fallback. Bind the override value first,
+                // then the id.
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
         }
     }
+
+    /**
+     * Returns how many {@code ?} placeholders the SQL of {@link #createQuery()} holds for this
+     * {@link #statementType}, so a caller can check that it binds positions 1 through this count
+     * and no more. Any value outside 0 to 28 falls back to the schedule-override update, the same
+     * way {@link #createQuery()} does.
+     */
+    public int getArgumentCount() {
+        switch (this.statementType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 22:
+            case 23:
+            case 27:
+                return 0;
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 25:
+            case 26:
+            case 28:
+                return 1;
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return 2;
+            case 18:
+                return 3;
+            case 1:
+            case 2:
+                // channelId appears more than once in both upserts, so the count is 6 even though
+                // each statement writes one row.
+                return 6;
+            default:
+                return 2;
+        }
+    }
 }
